Several tests for `ConfirmCheckUtil.checkConfirm` assert less than their names and comments promise. The link test claims that a link is refused before any other rule, yet none of its inputs breaks a second rule. The hidden-reference test never tries `hideMode` alone, and the video test never hides the first frame or passes a prompt without frames. The `byte_edit` waiver is not compared with a model that lacks the feature. A regression in rule order or conditions could therefore pass unnoticed. Make each test fail when its stated rule is broken, and keep every existing check.

The clearest fault is in `aLinkInThePromptIsRefusedBeforeAnyOtherRule`. It asserts `NotAllowURL` for an image prompt that holds a web link with no references, and for a video prompt that is an ftp link with no frames. Neither input breaks another rule, so there is nothing for the link rule to come before. If `checkConfirm` looked at hidden references first and at links last, both assertions would still hold. The name promises an order, but the inputs only prove that links are refused.

To test the order, I need an input that breaks two rules at once. A prompt with a link in it is not blank, so the blank-prompt rules cannot compete with the link rule. The hidden reference and the hidden frame can, because they give `NotAllowNoImgRef` even with a proper prompt. I therefore pair the web link with a reference that has both `needReplace` and `hideMode` set, and the ftp link with a hidden last frame. With the present inputs, an implementation that checks hidden items first returns `NotAllowURL` and passes. With the paired inputs, the same implementation returns `NotAllowNoImgRef` and the test fails, while the order stated in the name gives `NotAllowURL`.

The hidden-reference test has a similar gap. Its comment says that only `needReplace` together with `hideMode` blocks, but it tries `needReplace` alone and then both flags. An implementation that tests `hideMode` and ignores `needReplace` satisfies both assertions: the shown reference is allowed and the hidden one is refused. A reference with only `hideMode = true` and the prompt "a cat" separates the two, because the documented rule gives `Allow` and the simplified one gives `NotAllowNoImgRef`. With that case, all three combinations that set at least one flag are covered.

The video test has the most missing cases. It allows a blank prompt with a first frame and refuses "a walk" with a hidden last frame. Nothing shows that a visible last frame is acceptable, so a check that refuses every last frame would pass. Nothing hides the first frame either, so a check that reads `hideMode` on the last frame only would pass too. I want each position in both states: visible with a blank prompt gives `Allow`, and hidden with "a walk" gives `NotAllowNoImgRef`. The name also says that a prompt is enough without a frame, so "a walk" with null frames has to give `Allow`.

The waiver case compares a model that carries `byte_edit_with_empty_prompt` with the blank case described in the comment above it. The `image` helper passes a null model unless a case supplies one, so the comparison changes two things at once: a model is present, and the model has the feature. Code that waived the prompt for any non-null model would pass. Copying the waiving model with an empty `features` list leaves only the feature list different, and the expected verdict is `NotAllowByteEditEmpty`. I prefer this to passing `defaultImageModel` unchanged, because the test would then depend on whatever features that default has. Beside it I add "a cat" with no reference, which should give `Allow` and shows that a prompt alone is enough for an image.

The link test now needs the hidden reference, a frame and the video call, which are local to other tests at present. I move them to class level next to `byteEdit` rather than repeat their construction. The `video` helper keeps the same arguments as the local function it replaces, so the existing video assertions mean what they meant before. The ftp case can use it as well, since it already passes null for the references, the frames and the model. Both link prompts become local values, so that the plain and the paired cases are certain to use the same text.

One comment has to change along with the cases. The video test says that a hidden last frame matches the hidden-reference rule for images. The frame there sets only `hideMode`, whereas an image reference with only `hideMode` is expected to pass, so the two rules are not the same. The new comment states that difference, because a reader who sees both tests would otherwise suspect a mistake in one of them.

I considered splitting the precedence cases into a separate test, but the existing name already describes them exactly, and a second test would leave the first one still claiming more than it checks. I also leave out a hidden frame combined with a blank prompt. The names and comments in these tests do not say which verdict should win there, and a guess would fix behaviour that nobody has stated.

The new expectations come from the test names and comments, so they still have to be checked against `checkConfirm` by running the class. If the paired link cases failed, the stated order would be wrong in the implementation, and that would be worth knowing. No existing input or expected verdict is dropped, and production code is not touched.

@@ -29,6 +29,22 @@
     private val byteEdit = MultiImageRefData(list = listOf(BlendImageItem(imageAbility = "byte_edit")))
 
     /**
+     * A single reference that is hidden and must be replaced, which blocks an image by itself.
+     */
+    private val hiddenRef = MultiImageRefData(list = listOf(BlendImageItem(needReplace = true, hideMode = true)))
+
+    /**
+     * A visible video frame; a case that needs a hidden one copies it with hideMode set.
+     */
+    private val frame = VideoFrameItem(DreaminaImageInfo())
+
+    /**
+     * Runs the video check with no image references and no model.
+     */
+    private fun video(prompt: String, frames: VideoFrameData?) =
+        ConfirmCheckUtil.checkConfirm(GenerationType.VIDEO, prompt, null, frames, null)
+
+    /**
      * Runs the image check with no video frames; the model is null unless a case passes one.
      */
     private fun image(prompt: String, refs: MultiImageRefData?, model: GenerationModelEntity? = null) =
@@ -44,38 +60,51 @@
         // blank byte_edit case from NotAllowByteEditEmpty into Allow.
         val waiving = GenerationModelEntity.defaultImageModel.copy(features = listOf("byte_edit_with_empty_prompt"))
         assertEquals(ConfirmCheckResult.Allow, image(" ", byteEdit, waiving))
+        // The feature is what waives the prompt: the same model without it is still refused.
+        val strict = waiving.copy(features = emptyList())
+        assertEquals(ConfirmCheckResult.NotAllowByteEditEmpty, image(" ", byteEdit, strict))
+        // A prompt is enough, with or without a reference.
+        assertEquals(ConfirmCheckResult.Allow, image("a cat", null))
         assertEquals(ConfirmCheckResult.Allow, image("a cat", byteEdit))
     }
 
     @Test
     fun aLinkInThePromptIsRefusedBeforeAnyOtherRule() {
-        assertEquals(ConfirmCheckResult.NotAllowURL, image("see https://example.com/x", null))
+        val webLink = "see https://example.com/x"
+        val ftpLink = "ftp://host/a"
+        assertEquals(ConfirmCheckResult.NotAllowURL, image(webLink, null))
         // The link rule also applies to video and to an ftp scheme, not only to images and http.
-        assertEquals(ConfirmCheckResult.NotAllowURL, ConfirmCheckUtil.checkConfirm(GenerationType.VIDEO, "ftp://host/a", null, null, null))
+        assertEquals(ConfirmCheckResult.NotAllowURL, video(ftpLink, null))
+        // A prompt with a link is never blank, so only a hidden reference or frame can compete
+        // with the link rule. The link must win over both.
+        assertEquals(ConfirmCheckResult.NotAllowURL, image(webLink, hiddenRef))
+        assertEquals(ConfirmCheckResult.NotAllowURL, video(ftpLink, VideoFrameData(lastFrame = frame.copy(hideMode = true))))
     }
 
     @Test
     fun aReferenceThatMustBeReplacedBlocksTheGenerationOnlyWhenItIsHidden() {
         val shown = MultiImageRefData(list = listOf(BlendImageItem(needReplace = true)))
-        // needReplace alone does not block; only needReplace together with hideMode gives
+        val hideModeOnly = MultiImageRefData(list = listOf(BlendImageItem(hideMode = true)))
+        // Neither needReplace nor hideMode blocks alone; only both together give
         // NotAllowNoImgRef.
-        val hidden = MultiImageRefData(list = listOf(BlendImageItem(needReplace = true, hideMode = true)))
         assertEquals(ConfirmCheckResult.Allow, image("a cat", shown))
-        assertEquals(ConfirmCheckResult.NotAllowNoImgRef, image("a cat", hidden))
+        assertEquals(ConfirmCheckResult.Allow, image("a cat", hideModeOnly))
+        assertEquals(ConfirmCheckResult.NotAllowNoImgRef, image("a cat", hiddenRef))
     }
 
     @Test
     fun aVideoNeedsAPromptOrAFrameAndAHiddenFrameBlocksIt() {
-        val frame = VideoFrameItem(DreaminaImageInfo())
-        fun video(prompt: String, frames: VideoFrameData?) =
-            ConfirmCheckUtil.checkConfirm(GenerationType.VIDEO, prompt, null, frames, null)
-
         assertEquals(ConfirmCheckResult.NotAllowEmpty, video("", null))
+        assertEquals(ConfirmCheckResult.Allow, video("a walk", null))
         // An empty VideoFrameData counts as no frames at all, so a blank prompt is still refused.
         assertEquals(ConfirmCheckResult.NotAllowEmpty, video(" ", VideoFrameData()))
+        // Either frame stands in for the prompt while it is visible.
         assertEquals(ConfirmCheckResult.Allow, video("", VideoFrameData(firstFrame = frame)))
-        // A hidden last frame blocks the video even with a prompt, matching the hidden-reference
-        // rule for images.
-        assertEquals(ConfirmCheckResult.NotAllowNoImgRef, video("a walk", VideoFrameData(lastFrame = frame.copy(hideMode = true))))
+        assertEquals(ConfirmCheckResult.Allow, video("", VideoFrameData(lastFrame = frame)))
+        // A hidden first or last frame blocks the video even with a prompt. Setting hideMode is
+        // enough here, whereas an image reference needs needReplace as well.
+        val hiddenFrame = frame.copy(hideMode = true)
+        assertEquals(ConfirmCheckResult.NotAllowNoImgRef, video("a walk", VideoFrameData(firstFrame = hiddenFrame)))
+        assertEquals(ConfirmCheckResult.NotAllowNoImgRef, video("a walk", VideoFrameData(lastFrame = hiddenFrame)))
     }
 }
